The six Hong Kong stock-pool lists (stock rate, industry leaders, value growth, new-high stage, DK decision and active deals) always ask for page one with up to 200 rows. A screen cannot load anything past row 200, and one that needs only a handful of rows still requests the full 200. Callers should be able to choose the page number and page size for each of these lists, as they already can for convertible bonds. Existing calls that say nothing about paging must keep compiling and keep sending the same first page of 200.

The six Hong Kong pool methods share one shape. Each takes a sort field, a sort type and a callback, and the active-deal list takes a stock type as well. Each builds a parameter map and writes pageNum as the literal "1" and pageSize as the literal "200". The endpoint is therefore already spoken to in pages, but nothing a caller passes can reach those two values.

That has two consequences. If a list holds 250 rows, the last 50 cannot be requested through this class, because every call asks for the same first page. Going the other way, a compact panel that shows ten rows still asks for up to 200. The sort arguments are the only lever, and reversing the sort to get at the tail of a list is a workaround, not paging.

The convertible bond list next to them shows the gap is not a deliberate rule for the whole group. It accepts a start index and a page size from its caller and sends both. Its comment even points out that it differs from the other pool lists in this respect. So I am bringing the six up to something the neighbouring method already offers, while keeping their own key, pageNum, and not switching them to startIndex, which these endpoints may not understand.

The existing signatures have to stay. InvestThemeService calls all six today, five with a filter, a cycle value and a StkPickHKCallback, and active deals with hot, option, time and a StkPickHKCallback. Those calls must compile and must send what they send now. Adding parameters to the present methods would break every one of them, so I give each list a second form that takes pageNum and pageSize just before the callback, and the short form forwards to it with 1 and 200.

I considered a settable default page size held in a static field. That would avoid new signatures, but the class is all static methods, so one screen changing the size would silently change it for another, and the page number would still have no sensible home. Raising the literal from 200 to something larger is no better: it moves the cut-off, makes the small panels worse off, and the server may cap it anyway. Explicit arguments per call are the honest option.

With six methods about to take the same four values, I do not want six copies of the same puts with String.valueOf around them. A private helper, buildPoolPageParams, starts from buildPoolParams and adds pageNum, pageSize, sortField and sortType. Each long form then opens with a single line. The values 1 and 200 become two named constants, so the default lives in one place instead of being repeated as string literals in six methods.

Take getHKStockRate("rate", 1, callback). Under the present lines the map gets pageNum "1", pageSize "200", sortField "rate" and sortType "1". Under the new lines the short form forwards 1 and 200 as ints, the helper turns them into decimal strings, and the map ends up with the same four entries and the same text. The request goes to the same api/StockPool/HKStockRate path, so nothing an existing caller observes should move.

Now take a screen that wants the second page of 50. Today there is no call that expresses it; the nearest one sends page "1" and size "200". With the longer form, getHKStockRate("rate", 1, 2, 50, callback) sends pageNum "2" and pageSize "50" alongside the same sort keys. In the 250-row example, asking for page 2 at size 200 should return the 50 rows that are unreachable now, assuming the server pages in the usual way.

Active deals need a little more care because that method has two things called type. The query key type carries stockType, while the method's own type argument goes out as sortType. The helper only knows about the sort type, so the method keeps its separate put for the type key, together with the comment that explains the distinction. That put now happens after the sort keys instead of before them; the keys are distinct, so no value is overwritten, and the contents of the map are identical.

I pass pageNum and pageSize through without range checks. The convertible bond list does the same with its start index and page size, and I do not know the server's upper limit, so a clamp here would be a guess that could hide a caller's mistake. What I do write down is that page numbers count from 1, since the existing code sends "1" for what its comment calls the first page. A caller used to zero-based indexes would otherwise be the likeliest to get this wrong.

The sort field keeps its existing restriction. The current comment warns that a null value is rejected for a query map, and that holds equally for both forms of every list. I move that remark to the helper, where the value is actually put, so it covers all six lists instead of sitting inside the first one only.

Overload resolution is safe. The new forms have two more parameters than the old ones, so the compiler separates them by argument count alone, even if a caller passes a raw callback type. The new ints sit next to the existing int type, which means a caller could swap them without a compile error. I accept that because it matches how the other paged methods read, and I keep the same order in all six so there is only one thing to learn.

Two comments need attention. The convertible bond comment says that, unlike the other pool lists, its paging is chosen by the caller. That stops being true, so I reword it to the difference that remains: it has no default paging and uses startIndex where the others use pageNum. The description above the short industry-leader method speaks of fixed paging, and it remains right for that form because that form still always requests the first page.

A test should pin both halves. For each of the six lists, the short form must produce pageNum "1" and pageSize "200", and the long form called with 2 and 50 must produce exactly those, with the sort keys unchanged. Active deals deserve a case where stockType and type differ, say 3 and 1, checking that type is "3" and sortType is "1". Since each method returns its Call, the query can probably be read from the request it carries; how the service and base address get set up in a test still has to be checked.

@@ -300,15 +300,36 @@
     }
 
     // --------------------港股通选股---------------------------
-    public static Call getHKStockRate(String sort, int type, Callback<StkPickHKResp<HKStockRate>> callback) {
-        // Sent as query parameters, not a JSON body: appVer from buildPoolParams plus a fixed
-        // first page of up to 200 rows. sort must not be null, because Retrofit rejects null
-        // values in a @QueryMap, and type becomes sortType as a decimal string.
+    /**
+     * Paging sent by the Hong Kong lists below when the caller does not choose it.
+     */
+    private static final int POOL_FIRST_PAGE = 1;
+    private static final int POOL_DEFAULT_PAGE_SIZE = 200;
+
+    /**
+     * Adds paging and sort keys to the base pool parameters. sort must not be null, because
+     * Retrofit rejects null values in a @QueryMap, and type becomes sortType as a decimal string.
+     */
+    private static Map<String, String> buildPoolPageParams(String sort, int type, int pageNum, int pageSize) {
         Map<String, String> params = buildPoolParams();
-        params.put("pageNum", "1");
-        params.put("pageSize", "200");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("sortField", sort);
         params.put("sortType", String.valueOf(type));
+        return params;
+    }
+
+    public static Call getHKStockRate(String sort, int type, Callback<StkPickHKResp<HKStockRate>> callback) {
+        return getHKStockRate(sort, type, POOL_FIRST_PAGE, POOL_DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * pageNum counts from 1 and pageSize is the most rows wanted on that page; both are sent
+     * without being checked here.
+     */
+    public static Call getHKStockRate(String sort, int type, int pageNum, int pageSize, Callback<StkPickHKResp<HKStockRate>> callback) {
+        // Sent as query parameters, not a JSON body.
+        Map<String, String> params = buildPoolPageParams(sort, type, pageNum, pageSize);
         Call<StkPickHKResp<HKStockRate>> call = getService().getStkPickHKStockRate(SelectStockHKConfig.getHkUrl("api/StockPool/HKStockRate"), params);
         call.enqueue(callback);
         return call;
@@ -319,58 +340,73 @@
      * api/StockPool/IndustryHeader.
      */
     public static Call getHKIndustryLeaderList(String sort, int type, Callback<StkPickHKResp<HKIndustryLeader>> callback) {
-        Map<String, String> params = buildPoolParams();
-        params.put("pageNum", "1");
-        params.put("pageSize", "200");
-        params.put("sortField", sort);
-        params.put("sortType", String.valueOf(type));
+        return getHKIndustryLeaderList(sort, type, POOL_FIRST_PAGE, POOL_DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same list with paging chosen by the caller; pageNum counts from 1.
+     */
+    public static Call getHKIndustryLeaderList(String sort, int type, int pageNum, int pageSize, Callback<StkPickHKResp<HKIndustryLeader>> callback) {
+        Map<String, String> params = buildPoolPageParams(sort, type, pageNum, pageSize);
         Call<StkPickHKResp<HKIndustryLeader>> call = getService().getHKIndustryLeader(SelectStockHKConfig.getHkUrl("api/StockPool/IndustryHeader"), params);
         call.enqueue(callback);
         return call;
     }
 
     public static Call getHKValueGrowthList(String sort, int type, Callback<StkPickHKResp<HKValueGrowth>> callback) {
-        Map<String, String> params = buildPoolParams();
-        params.put("pageNum", "1");
-        params.put("pageSize", "200");
-        params.put("sortField", sort);
-        params.put("sortType", String.valueOf(type));
+        return getHKValueGrowthList(sort, type, POOL_FIRST_PAGE, POOL_DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same list with paging chosen by the caller; pageNum counts from 1.
+     */
+    public static Call getHKValueGrowthList(String sort, int type, int pageNum, int pageSize, Callback<StkPickHKResp<HKValueGrowth>> callback) {
+        Map<String, String> params = buildPoolPageParams(sort, type, pageNum, pageSize);
         Call<StkPickHKResp<HKValueGrowth>> call = getService().getHKValueGrowth(SelectStockHKConfig.getHkUrl("api/StockPool/ValueGrowth"), params);
         call.enqueue(callback);
         return call;
     }
 
     public static Call getHKNewHighStageList(String sort, int type, Callback<StkPickHKResp<HKNewHighStage>> callback) {
-        Map<String, String> params = buildPoolParams();
-        params.put("pageNum", "1");
-        params.put("pageSize", "200");
-        params.put("sortField", sort);
-        params.put("sortType", String.valueOf(type));
+        return getHKNewHighStageList(sort, type, POOL_FIRST_PAGE, POOL_DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same list with paging chosen by the caller; pageNum counts from 1.
+     */
+    public static Call getHKNewHighStageList(String sort, int type, int pageNum, int pageSize, Callback<StkPickHKResp<HKNewHighStage>> callback) {
+        Map<String, String> params = buildPoolPageParams(sort, type, pageNum, pageSize);
         Call<StkPickHKResp<HKNewHighStage>> call = getService().getHKNewHighStage(SelectStockHKConfig.getHkUrl("api/StockPool/HighestSection"), params);
         call.enqueue(callback);
         return call;
     }
 
     public static Call getHKDKDecisionList(String sort, int type, Callback<StkPickHKResp<HKDKDecision>> callback) {
-        Map<String, String> params = buildPoolParams();
-        params.put("pageNum", "1");
-        params.put("pageSize", "200");
-        params.put("sortField", sort);
-        params.put("sortType", String.valueOf(type));
+        return getHKDKDecisionList(sort, type, POOL_FIRST_PAGE, POOL_DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same list with paging chosen by the caller; pageNum counts from 1.
+     */
+    public static Call getHKDKDecisionList(String sort, int type, int pageNum, int pageSize, Callback<StkPickHKResp<HKDKDecision>> callback) {
+        Map<String, String> params = buildPoolPageParams(sort, type, pageNum, pageSize);
         Call<StkPickHKResp<HKDKDecision>> call = getService().getHKDKDecision(SelectStockHKConfig.getHkUrl("api/StockPool/DKChoice"), params);
         call.enqueue(callback);
         return call;
     }
 
     public static Call getHkActiveDealList(int stockType, String sort, int type, Callback<StkPickHKResp<HkActiveDeal>> callback) {
-        Map<String, String> params = buildPoolParams();
-        params.put("pageNum", "1");
-        params.put("pageSize", "200");
+        return getHkActiveDealList(stockType, sort, type, POOL_FIRST_PAGE, POOL_DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same list with paging chosen by the caller; pageNum counts from 1.
+     */
+    public static Call getHkActiveDealList(int stockType, String sort, int type, int pageNum, int pageSize, Callback<StkPickHKResp<HkActiveDeal>> callback) {
+        Map<String, String> params = buildPoolPageParams(sort, type, pageNum, pageSize);
         // The type key carries stockType and is separate from sortType, which carries the caller's
         // type argument.
         params.put("type", String.valueOf(stockType));
-        params.put("sortField", sort);
-        params.put("sortType", String.valueOf(type));
         Call<StkPickHKResp<HkActiveDeal>> call = getService().getHkActiveDeal(SelectStockHKConfig.getHkUrl("api/StockPool/HSHKDealTop"), params);
         call.enqueue(callback);
         return call;
@@ -378,8 +414,8 @@
 
     public static Call getConvertibleBondList(int startIndex, int pageSize, String sortField, int type, Callback<StkPickHKResp<ConvertibleBond>> callback) {
         Map<String, String> params = buildPoolParams();
-        // Unlike the other pool lists, paging is chosen by the caller and uses startIndex rather
-        // than pageNum.
+        // Unlike the other pool lists, paging has no default here and uses startIndex rather than
+        // pageNum.
         params.put("startIndex", String.valueOf(startIndex));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("sortField", sortField);
